The short-name-to-permission mapping is written out twice, once in each direction, and a comment asks maintainers to keep the two in step by hand. Adding a name to one and forgetting the other silently breaks get or resultPermission. The reverse mapping should follow automatically from a single list.

The static block fills PERMISSIONS_TO with "camera" and "nfc" and their manifest permissions. It then fills PERMISSIONS_FROM with the same pairs, reversed and typed out again. The comment above it admits the risk. If a name is missing from the first map, get ignores it. If a permission is missing from the second, resultPermission ignores it. Nothing enforces that the two agree. Someone adding a third permission who updates only PERMISSIONS_TO would get a working request. The result would then be dropped in resultPermission, and the handler would never be called.

I want PERMISSIONS_TO to be the only hand-written list, with PERMISSIONS_FROM derived from it. I could drop PERMISSIONS_FROM and search PERMISSIONS_TO's entries inside resultPermission instead. That puts a linear scan into the callback and changes its body. Building the reverse map once, in the static block, keeps both fields and both lookups exactly as they are. Only the way the second map is filled changes. This needs a java.util.Map import for the entry type and a rewritten comment, since the "must be kept in step" warning no longer applies.

Edge cases: the reverse map is only well defined while every short name maps to a distinct permission, which holds for CAMERA and NFC. If two names ever shared a permission, which one wins would depend on HashMap iteration order. That is worth remembering but does not affect the current entries. Callers such as MainActivity pass names into get and forward callback arguments to resultPermission. They see no difference, because the contents of both maps are identical to today's. A test should assert that every entry in PERMISSIONS_TO round-trips through PERMISSIONS_FROM, and that the two maps have the same size.

For example, resultPermission with permissions[0] equal to Manifest.permission.CAMERA and a granted result gives type "camera" now and still gives "camera" afterwards. A permission string not in the list, such as Manifest.permission.RECORD_AUDIO, yields null in both versions, and the method returns without calling the handler.

@@ -16,21 +16,23 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ToolsPermission
 {
     private static final HashMap<String,String> PERMISSIONS_TO = new HashMap<>();
     private static final HashMap<String,String> PERMISSIONS_FROM = new HashMap<>();
     /**
-     * Both maps must be kept in step: a name missing from the first is ignored by get, and a
-     * permission missing from the second is ignored by resultPermission.
+     * Each short name is listed once in the first map; the second map is built from it, so get
+     * and resultPermission always know the same names. Every name must map to a distinct
+     * permission for the reverse lookup to be unambiguous.
      */
     static
     {
         PERMISSIONS_TO.put("camera", Manifest.permission.CAMERA);
         PERMISSIONS_TO.put("nfc", Manifest.permission.NFC);
-        PERMISSIONS_FROM.put(Manifest.permission.CAMERA, "camera");
-        PERMISSIONS_FROM.put(Manifest.permission.NFC, "nfc");
+        for (Map.Entry<String,String> entry : PERMISSIONS_TO.entrySet())
+            PERMISSIONS_FROM.put(entry.getValue(), entry.getKey());
     }
 
     private static IToolsPermission _handler;
